The row-tap test only checks one tap, position 2 of the standard list, against hard-coded values. A row in the alarm or animal list, the first or last row of a list, or any other row could start the player with the wrong tone, file name, title, index or song list, and nothing would catch it. I want a test that taps every row of every known category and checks that each tap starts the player with exactly that row's entry. I also want the song list it carries to arrive whole after a parcel round trip.

Today tappingARowStartsThePlayerWithItsExtras opens the "standard" category and gets the ListView. It calls performItemClick(null, 2, 2), then reads the started intent from the shadow. It checks the component and the extras "pos", "filename", "SONGNAME" and "postions" against literals for the third standard tone. It then writes the whole Intent to a Parcel and reads it back with Data's class loader set. Finally it pulls "SONGLIST" and checks its size of 25 and entry 5 field by field. That is a thorough check of one tap, but it is one tap in one category.

The gap is coverage across positions and categories. The alarm and animal lists are only checked for their contents, never for what a tap sends. An off-by-one in the click listener would pass whenever the wrong row happened to share values with row 2, and it would not be caught at the ends of a list. Examples are using the id where the position is meant, or indexing a list that differs from the adapter's. The same goes for a listener that always passes the standard list, or one that builds "filename" from the wrong entry. Position 2 of standard is a single sample and cannot rule these out.

Literal values cannot scale to every row. I have names only for a handful of entries, so the oracle has to be the adapter itself. For each position I take the Data from rows.getItem(position) and compare each extra with it. "pos" should equal getAudioResourceId(), "filename" should equal getmFileName(), "SONGNAME" should equal getSongName(), and "postions" should equal the position. The existing test already shows those pairings for row 2: "pos" is R.raw.cool_ring_tones, "filename" is "cool_ring_tones" and "postions" is 2. So the new check is the same contract, stated for all rows. The literal test stays as it is, because it still pins what the adapter's row 2 actually is.

The tap and the parcel round trip will now be needed in two tests. So I pull them into two private helpers. tapRow clicks a position with the same id and returns getNextStartedActivity(). songListAfterParcel does the Parcel write, the reread, the class loader and the "SONGLIST" read. The existing test then calls these helpers in place of its inline lines. Its assertions and its 25 and entry-5 checks are untouched, so nothing in it is loosened. Its comments move with the code: the class loader note goes into the helper, where the reason for that line still holds.

I considered reading "SONGLIST" straight from the started intent without parceling. In Robolectric the extras bundle probably still holds the original objects, so that would skip Data.writeToParcel and CREATOR entirely. The existing test parcels for exactly that reason, so the new test goes through the same helper. That means every category's list also crosses the parcel boundary, not just the standard one.

For the list itself, the size must equal rows.getCount(). The entry at the tapped position must have the tapped song's name and audio resource id. The "postions" extra indexes into that list, so a list built in another order would send the player to the wrong song even when the other extras are right. Checking two identifying fields at that index catches this without repeating the full field-by-field check of entry 5.

Take alarm row 19 as an example. The list test pins its audio id as R.raw.wake_up_alaram. Today no tap on it is ever made. With the new test, tapping position 19 must give "pos" equal to R.raw.wake_up_alaram and "postions" equal to 19. The song list must have 20 entries with that raw id at index 19. For standard row 2 the new test expects what the old one does: "Cool Ringtone", "cool_ring_tones" and index 2, now read from the adapter rather than typed in.

The categories are "alarm", "animal" and "standard". These are the names the file already shows resolving to non-empty lists, of 20, 20 and 25 entries. Unknown names give an empty list, so looping over them would check nothing. Each category gets a fresh activity from open, so a tap in one cannot leak into another's started-activity queue. Within one activity the taps are repeated. getNextStartedActivity pops one intent per call, so each read sees only the latest tap. After the last row I assert the queue is empty, so a single tap cannot start the player twice unnoticed.

Every assertion carries a message with the category and row, such as "alarm row 19". With about sixty-five taps in one test, a bare expected/actual pair would not say which row broke. I use the assertEquals overloads that take a message, which accept int values through the long form, so no new imports are needed. ArrayList, Parcel, Intent and ListAdapter are already imported.

One assumption remains that I should keep in mind. The click listener probably reads position rather than id, but since the helper passes the same number for both, either reading satisfies the test, just as the existing test allows. I also assume a repeated tap on the same activity behaves like the first. The listener probably just starts MusicPlayer, which the recorded intents will confirm. open stays unchanged, so MusicPlayerTest's open("standard") call keeps returning the same activity.

@@ -65,6 +65,31 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row at position with the same id, as a tap does, and returns the intent that the
+     * tap started, or null if it started none.
+     */
+    private static Intent tapRow(LibraryActivity activity, int position) {
+        ListView listView = activity.findViewById(R.id.ListView);
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the whole intent through a Parcel, as handing it to another activity would, and
+     * returns the song list that comes out the other side.
+     */
+    private static ArrayList<Data> songListAfterParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Writing and rereading the whole Intent runs Data.writeToParcel and CREATOR.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader, the unparceled extras cannot find Data's CREATOR.
+        received.setExtrasClassLoader(Data.class.getClassLoader());
+        return received.getParcelableArrayListExtra("SONGLIST");
+    }
+
     @Test
     public void listsTheCategoryInInsertionOrder() {
         ListAdapter rows = rows(open("alarm"));
@@ -108,12 +133,9 @@
     @Test
     public void tappingARowStartsThePlayerWithItsExtras() {
         LibraryActivity activity = open("standard");
-        ListView listView = activity.findViewById(R.id.ListView);
-        // Clicks position 2 with id 2; the intent must carry the third standard tone in every
+        // Taps position 2 with id 2; the intent must carry the third standard tone in every
         // extra.
-        listView.performItemClick(null, 2, 2);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 2);
         assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.raw.cool_ring_tones, intent.getIntExtra("pos", 0));
         assertEquals("cool_ring_tones", intent.getStringExtra("filename"));
@@ -122,15 +144,7 @@
         assertEquals(2, intent.getIntExtra("postions", -1));
 
         // The list crosses to the player in a Parcel and comes back whole.
-        Parcel parcel = Parcel.obtain();
-        // Writing and rereading the whole Intent runs Data.writeToParcel and CREATOR, as handing
-        // the list to another activity would.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader, the unparceled extras cannot find Data's CREATOR.
-        received.setExtrasClassLoader(Data.class.getClassLoader());
-        ArrayList<Data> songList = received.getParcelableArrayListExtra("SONGLIST");
+        ArrayList<Data> songList = songListAfterParcel(intent);
         // The whole standard list of 25 arrives, and entry 5 is checked field by field to catch
         // any mix-up in the parcel order.
         assertEquals(25, songList.size());
@@ -144,6 +158,34 @@
         assertEquals("dark_pit", data.getmFileName());
     }
 
+    @Test
+    public void everyRowStartsThePlayerWithItsOwnEntry() {
+        for (String categoryName : new String[]{"alarm", "animal", "standard"}) {
+            LibraryActivity activity = open(categoryName);
+            ListAdapter rows = rows(activity);
+            for (int position = 0; position < rows.getCount(); position++) {
+                // The adapter's own entry is the oracle, so every row is checked without literals.
+                Data tapped = (Data) rows.getItem(position);
+                Intent intent = tapRow(activity, position);
+                String where = categoryName + " row " + position;
+                assertEquals(where, MusicPlayer.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, tapped.getAudioResourceId(), intent.getIntExtra("pos", 0));
+                assertEquals(where, tapped.getmFileName(), intent.getStringExtra("filename"));
+                assertEquals(where, tapped.getSongName(), intent.getStringExtra("SONGNAME"));
+                assertEquals(where, position, intent.getIntExtra("postions", -1));
+
+                // The whole category arrives, and postions indexes into it, so the entry there
+                // must be the tapped one.
+                ArrayList<Data> songList = songListAfterParcel(intent);
+                assertEquals(where, rows.getCount(), songList.size());
+                assertEquals(where, tapped.getSongName(), songList.get(position).getSongName());
+                assertEquals(where, tapped.getAudioResourceId(), songList.get(position).getAudioResourceId());
+            }
+            // One tap, one start: nothing is left queued after the last row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static AdView banner(LibraryActivity activity) {
         FrameLayout container = activity.findViewById(R.id.adaptive_banner);
         // The activity must add exactly one view, the AdView, to the adaptive_banner container.
